The prompts in CenterDialog that send the user to another screen to verify, bind or complete something never tell the calling code what happened. The target opens without a way to return a result, and tapping 取消 just closes the prompt, so a caller cannot resume or abandon the operation it interrupted.

Callers should be able to ask for the target screen's result and to be told when the user taps 取消. The account completion prompt closes its caller, so it only needs the cancel notice. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

Each of the five prompts that take `cls` does the same job: it blocks the user, offers a way to the screen where the prerequisite is met, and offers 取消 as the way out. A title such as 请先验证人脸 asks the user to do something first, which implies that another operation is waiting behind the prompt. The code that started that operation, however, gets nothing back from either button.

On the right button, the handlers dismiss the dialog, build `Intent(activity, cls)` and call `activity.startActivity(intent)`. An Activity started that way has nobody to report to, so even if the target calls `setResult`, the calling Activity gets no `onActivityResult`. On the left button, the handlers call the base method and dismiss, and the comment in `authDialog` says it outright: no navigation happens and the caller stays as it was. A caller that has disabled a button or paused a flow before showing the prompt has no moment at which to undo that.

Both outcomes belong to this object, because it owns the two click handlers and the launch. A caller cannot add them from outside: the functions return nothing, and the dialog is a local variable. So the prompts need two optional inputs, a `requestCode` for the right button and an `onCancel` callback for the left one.

For the right button I use `startActivityForResult`, because the functions already receive an `Activity` and the result then arrives where Android code normally expects it. A success callback passed to the prompt looks symmetrical with `onCancel`, but this object cannot know when the user has finished verifying on another screen. It would have to run the callback at launch, which would tell the caller the wrong thing. The platform's result mechanism answers the real question.

`requestCode` is a nullable `Int` that defaults to null, and null keeps the plain `startActivity` call. I could default to -1 and always call `startActivityForResult`, since a negative code asks for no result. I prefer the explicit branch, because an Activity that overrides `startActivity` then sees exactly the call it sees today, and because null says "no result wanted" without a magic number.

Adding these inputs to the handlers as they stand would mean repeating the same branch and the same callback in five anonymous objects. The four verification and binding prompts have handlers that do the same thing, and the fifth differs only by a final `activity.finish()`. I therefore move the behaviour into one private class, `JumpListener`, which extends `OverallDiglog.ButtonOnClickListener` just as the anonymous objects do. Each prompt keeps its own chain of texts and passes in a `JumpListener`. A single function that also takes all the texts would shorten the file further, but it would turn readable chains into a long list of string arguments for no gain here.

`authBindSettDialog` needs separate thought. It finishes the calling Activity right after starting the target, so a result would have no live screen to return to. Offering `requestCode` there would be a promise the function cannot keep, so it gains only `onCancel`. Internally it passes null for the request code and `finishCaller = true`, and the header comment states the limitation. Cancelling there leaves the calling Activity open, as it does now, which is exactly when a cancel notice is useful.

The order inside the handlers matters. On the right button, the base method runs first, then `dismiss()`, then the launch, then the optional `finish()`, which is the present order. On the left button, `onCancel` runs last, after `dismiss()`. A callback may well finish the Activity or show a different prompt, and in both cases the old dialog should already be gone.

Take `authDialog(activity, cls)` as a first example. Today a right tap dismisses and calls `startActivity`, and a left tap dismisses and does nothing more. With the new lines, `requestCode` and `onCancel` are both null, so the right tap takes the `else` branch to `startActivity`, `finishCaller` is false, and `onCancel?.invoke()` does nothing. The observable behaviour is the same.

Now take a caller that wants to resume, using request code 1001 and a callback that re-enables a button. Such a call does not compile today, because the function accepts only two arguments. With the new lines, a right tap calls `startActivityForResult(intent, 1001)`, and the calling Activity receives 1001 in `onActivityResult` when the target closes. A left tap dismisses the dialog and then runs the callback once. The two paths are exclusive, since the right handler never touches `onCancel`.

Compatibility has two sides. `UserPresenter` calls `authBindSettDialog` with an Activity and a class, and default values keep that call valid with its present meaning. Java code may also call these functions, and Java does not see Kotlin defaults, so each changed function carries `@JvmOverloads` and the two-argument signature still exists. The `bindBusinessDialog` overload without `cls` does not clash, because `cls` stays mandatory in the longer one.

`onCancel` has one limit that callers should understand: it follows the left button only. The chains call `setCancel(true)`, which probably lets the back key or an outside touch close the dialog, and that route does not pass through `onLeftClick`. Hooking it would depend on what `OverallDiglog` offers for dismissal, which I would have to check first, so I describe the callback as belonging to the left button and say so in the class comment. In the same way, whether a given target screen calls `setResult` has to be checked for each target; without it the caller simply receives the default cancelled result.

Some comments must change with the code. The header says the left button only dismisses, which stops being the whole truth, so it now describes `onCancel`, `requestCode` and the exception for `authBindSettDialog`. The explanations of the dismissal order and of `finish()` move into `JumpListener`, next to the lines they explain. The note that `cls` must open without data from the prompt still holds, because I add no extras, so it moves along with them.

Tests should drive the two buttons and watch the Activity. Without the optional arguments, a right tap should produce a start with no request code, and a left tap should produce no start at all. With a request code, the started Intent should name `cls` and carry that code, and `onCancel` should not run. With a callback, a left tap should run it exactly once, after the dialog has stopped showing. For `authBindSettDialog`, a right tap should leave the Activity finishing, while a left tap should leave it open and run the callback.

@@ -3,8 +3,10 @@
  * verification, merchant binding, card verification or completing account details. Each function
  * builds a new OverallDiglog in mode 3, fills in its texts and shows it at once; nothing is kept
  * between calls. In most variants the right button dismisses the dialog and starts the Activity
- * class passed as cls, and the left button only dismisses. The overload without cls is
- * informational only, and authBindSettDialog also finishes the calling Activity.
+ * class passed as cls, and the left button dismisses it and then runs onCancel, if one was given.
+ * With a requestCode, cls is started for a result, which arrives in the calling Activity's
+ * onActivityResult. The overload without cls is informational only, and authBindSettDialog also
+ * finishes the calling Activity, so it takes no requestCode.
  */
 package com.ixvaza.maker.uikit.widget
 
@@ -15,7 +17,9 @@
     /**
      * 认证跳转dialog
      */
-    fun authDialog(activity: Activity, cls: Class<*>) {
+    @JvmOverloads
+    fun authDialog(activity: Activity, cls: Class<*>,
+                   requestCode: Int? = null, onCancel: (() -> Unit)? = null) {
         // Mode 3 is passed to every dialog here; what it means is defined by OverallDiglog.
         val dialog = OverallDiglog(activity, 3)
         // Each setter returns the same dialog, so the chain configures one instance and ends with
@@ -25,33 +29,15 @@
                 .setCancel(true)
                 .setRightButtonText("去认证")
                 .setLeftButtonText("取消")
-                .setButtonOnClickListener(object : OverallDiglog.ButtonOnClickListener() {
-                    override fun onRightClick(mDialog: OverallDiglog) {
-                        // The base class handler runs first, and dismissal and navigation are
-                        // added after it.
-                        super.onRightClick(mDialog)
-                        // The dialog is dismissed before the new screen starts, so it is not still
-                        // showing when the user comes back to this activity.
-                        mDialog.dismiss()
-                        // The target is started with no extras, so cls must be able to open
-                        // without any data from this prompt.
-                        val intent = Intent(activity, cls)
-                        activity.startActivity(intent)
-                    }
-
-                    override fun onLeftClick(mDialog: OverallDiglog) {
-                        super.onLeftClick(mDialog)
-                        // Cancel only closes the dialog; no navigation happens and the caller
-                        // stays as it was.
-                        mDialog.dismiss()
-                    }
-                }).show()
+                .setButtonOnClickListener(JumpListener(activity, cls, requestCode, onCancel)).show()
     }
 
     /**
      * 验证跳转人脸提示dailog
      */
-    fun authFaceDialog(activity: Activity, cls: Class<*>) {
+    @JvmOverloads
+    fun authFaceDialog(activity: Activity, cls: Class<*>,
+                       requestCode: Int? = null, onCancel: (() -> Unit)? = null) {
         val dialog = OverallDiglog(activity, 3)
         // Same flow as authDialog; only the title and content texts differ.
         dialog.setTitle("请先验证人脸")
@@ -59,26 +45,16 @@
                 .setCancel(true)
                 .setRightButtonText("去认证")
                 .setLeftButtonText("取消")
-                .setButtonOnClickListener(object : OverallDiglog.ButtonOnClickListener() {
-                    override fun onRightClick(mDialog: OverallDiglog) {
-                        super.onRightClick(mDialog)
-                        mDialog.dismiss()
-                        val intent = Intent(activity, cls)
-                        activity.startActivity(intent)
-                    }
-
-                    override fun onLeftClick(mDialog: OverallDiglog) {
-                        super.onLeftClick(mDialog)
-                        mDialog.dismiss()
-                    }
-                }).show()
+                .setButtonOnClickListener(JumpListener(activity, cls, requestCode, onCancel)).show()
     }
 
 
     /**
      * 绑定跳转Dailog
      */
-    fun bindBusinessDialog(activity: Activity, cls: Class<*>) {
+    @JvmOverloads
+    fun bindBusinessDialog(activity: Activity, cls: Class<*>,
+                           requestCode: Int? = null, onCancel: (() -> Unit)? = null) {
         val dialog = OverallDiglog(activity, 3)
         // Same flow as authDialog, with merchant-binding texts and a bind button label.
         dialog.setTitle("请先绑定商户")
@@ -86,19 +62,7 @@
                 .setCancel(true)
                 .setRightButtonText("去绑定")
                 .setLeftButtonText("取消")
-                .setButtonOnClickListener(object : OverallDiglog.ButtonOnClickListener() {
-                    override fun onRightClick(mDialog: OverallDiglog) {
-                        super.onRightClick(mDialog)
-                        mDialog.dismiss()
-                        val intent = Intent(activity, cls)
-                        activity.startActivity(intent)
-                    }
-
-                    override fun onLeftClick(mDialog: OverallDiglog) {
-                        super.onLeftClick(mDialog)
-                        mDialog.dismiss()
-                    }
-                }).show()
+                .setButtonOnClickListener(JumpListener(activity, cls, requestCode, onCancel)).show()
     }
 
     /**
@@ -127,7 +91,9 @@
     /**
      * 验证跳转Dailog
      */
-    fun authCardDialog(activity: Activity, cls: Class<*>) {
+    @JvmOverloads
+    fun authCardDialog(activity: Activity, cls: Class<*>,
+                       requestCode: Int? = null, onCancel: (() -> Unit)? = null) {
         // Same flow as authDialog, with credit-card verification texts.
         val dialog = OverallDiglog(activity, 3)
         dialog.setTitle("请先验证信用卡")
@@ -135,25 +101,14 @@
                 .setCancel(true)
                 .setRightButtonText("去验证")
                 .setLeftButtonText("取消")
-                .setButtonOnClickListener(object : OverallDiglog.ButtonOnClickListener() {
-                    override fun onRightClick(mDialog: OverallDiglog) {
-                        super.onRightClick(mDialog)
-                        mDialog.dismiss()
-                        val intent = Intent(activity, cls)
-                        activity.startActivity(intent)
-                    }
-
-                    override fun onLeftClick(mDialog: OverallDiglog) {
-                        super.onLeftClick(mDialog)
-                        mDialog.dismiss()
-                    }
-                }).show()
+                .setButtonOnClickListener(JumpListener(activity, cls, requestCode, onCancel)).show()
     }
 
     /**
      * 结算页
      */
-    fun authBindSettDialog(activity: Activity, cls: Class<*>) {
+    @JvmOverloads
+    fun authBindSettDialog(activity: Activity, cls: Class<*>, onCancel: (() -> Unit)? = null) {
         // Same layout as authDialog, but confirming also closes the screen that showed the prompt.
         val dialog = OverallDiglog(activity, 3)
         dialog.setTitle("提示")
@@ -161,22 +116,43 @@
                 .setCancel(true)
                 .setRightButtonText("去补全")
                 .setLeftButtonText("取消")
-                .setButtonOnClickListener(object : OverallDiglog.ButtonOnClickListener() {
-                    override fun onRightClick(mDialog: OverallDiglog) {
-                        super.onRightClick(mDialog)
-                        mDialog.dismiss()
-                        val intent = Intent(activity, cls)
-                        activity.startActivity(intent)
-                        // Calling finish() after startActivity removes the calling screen, so
-                        // pressing back from the target does not return to it.
-                        activity.finish()
-                    }
+                .setButtonOnClickListener(JumpListener(activity, cls, null, onCancel, finishCaller = true)).show()
+    }
 
-                    // Cancel leaves the calling activity open, unlike the right button.
-                    override fun onLeftClick(mDialog: OverallDiglog) {
-                        super.onLeftClick(mDialog)
-                        mDialog.dismiss()
-                    }
-                }).show()
+    /**
+     * 跳转类dialog的按钮监听
+     */
+    // onCancel belongs to the left button only; closing the dialog any other way does not run it.
+    private class JumpListener(private val activity: Activity,
+                               private val cls: Class<*>,
+                               private val requestCode: Int?,
+                               private val onCancel: (() -> Unit)?,
+                               private val finishCaller: Boolean = false) : OverallDiglog.ButtonOnClickListener() {
+        override fun onRightClick(mDialog: OverallDiglog) {
+            super.onRightClick(mDialog)
+            // The dialog is dismissed before the new screen starts, so it is not still showing
+            // when the user comes back to this activity.
+            mDialog.dismiss()
+            // The target is started with no extras, so cls must be able to open without any data
+            // from this prompt.
+            val intent = Intent(activity, cls)
+            if (requestCode != null) {
+                activity.startActivityForResult(intent, requestCode)
+            } else {
+                activity.startActivity(intent)
+            }
+            if (finishCaller) {
+                // Finishing after the start removes the calling screen, so pressing back from the
+                // target does not return to it.
+                activity.finish()
+            }
+        }
+
+        override fun onLeftClick(mDialog: OverallDiglog) {
+            super.onLeftClick(mDialog)
+            mDialog.dismiss()
+            // Runs last, so the callback may finish the activity or show another prompt.
+            onCancel?.invoke()
+        }
     }
 }
